A catalogued validation message can only show its catalogue text word for word. The constructor accepts no arguments, and arguments assigned to a message afterwards never reach its text, so a problem cannot say which element or value is at fault.

Let validators supply string arguments when creating a message, or assign them later, and have them appear at the numbered placeholders ({0}, {1}) in the text. Everything else in the text, apostrophes and unmatched placeholders included, must read as written. Later changes to the caller's array must not alter a message. Messages without arguments must read exactly as today.

The constructor hands the superclass an empty String array as the message arguments, and its own comment says this means no parameter substitution. It then copies the catalogue message into _text, and getText returns that field whatever happens later. So the text is effectively a constant per catalogue entry. Two problems of the same kind on two different elements read identically, and the user has to work out from the marker's location what is meant.

The superclass already has a notion of arguments, because its constructor takes a String array for them and it offers getParams and setParams. What is missing is any link between that array and the text. Someone who calls setParams on a message today gets no error and no effect, since getText never looks at the arguments. That is the awkward part I want to remove, along with the lack of a way to pass arguments at creation.

I keep the four-argument constructor and let it delegate to a new one that takes the arguments last, as a String varargs parameter. ValidationClient creates messages with four arguments, and Java considers fixed-arity candidates before variable-arity ones, so that call still binds to the same constructor. It passes an empty array on, and a message with no arguments returns its catalogue text untouched.

The obvious tool for filling placeholders is java.text.MessageFormat, but I decide against it. Catalogue texts are shown verbatim today, so their authors have probably written ordinary single apostrophes. MessageFormat treats an apostrophe as a quoting character, which means that supplying arguments would silently change the punctuation of such a text and could disable some of its placeholders. It also throws on a malformed pattern, and failing to produce a message because of a stray brace is a poor trade.

Take the text "Can't resolve bean '{0}' in {1}" with the arguments cart and faces-config.xml. Under the present lines the arguments cannot be given to the constructor, and if they are assigned afterwards the text still comes back with {0} and {1} in it. MessageFormat would give "Cant resolve bean cart in {1}", because the apostrophes pair up as quotes. With a plain replacement of numbered placeholders the result is "Can't resolve bean 'cart' in faces-config.xml", which is what the author of the text meant.

So the substitution recognises only an opening brace, one to three digits and a closing brace, and leaves every other character alone. Limiting the digits keeps Integer.parseInt safe from overflow without a catch block, and no realistic message needs a thousand arguments. Something like {name} or {0,number} is not a placeholder under this rule and stays in the text as written. I say this in the class comment, since people who know MessageFormat may expect more.

A placeholder with no matching argument, or whose argument is null, stays visible. With only cart supplied, the same text becomes "Can't resolve bean 'cart' in {1}". I prefer that to an empty gap or the word null, because it shows the validator's author which position was forgotten. Surplus arguments are simply not used.

Replacement happens in one pass over the catalogue text, so an argument that itself contains {1} is inserted as it stands and not expanded again. Argument values also need quoting before they go to the matcher, because appendReplacement gives dollar signs and backslashes a special meaning. A value such as $1 or an expression beginning with a dollar sign is quite likely in files this kind of validation looks at, and without quoting it would either be replaced by the wrong thing or cause an exception.

The text could be completed once in the constructor, which would suit the existing comment that it is fixed at construction. That would leave setParams as useless as it is now unless it recomputed the field. Filling the placeholders when getText is called is simpler: _text holds the catalogue text, the superclass holds the arguments, and there is no derived value to keep in step. The cost is one regular expression scan per read, and only for messages that have arguments. The comments on _text and in the constructor have to change, since the field is no longer necessarily what the reader sees.

Reading late does open one trap. A validator might reuse a single String array in a loop, filling it with new values for each message, and every earlier message would then show the last values. I therefore copy the array both in the constructor and in an override of setParams. A null array stays null in both places and counts as no arguments, so nobody who clears the arguments that way meets a new exception.

Locale and class loader remain ignored by getText. The arguments are strings and are inserted as they are, so there is nothing for a locale to format, and the catalogue text is already chosen when the index supplies its message. The severity handling and the catalogue index attribute are not involved. I also do not put the arguments on the marker as attributes. Its attributes hold only strings, integers and booleans, so an array would need an encoding of its own, and nothing here needs one.

Tests should pin down a four-argument message whose text contains both an apostrophe and {0}, which must come back unchanged, and the bean example with two, one and no arguments. Further cases are worth having for a null argument, for values containing $1 and {1}, and for a placeholder used twice. Two more belong to the array handling: changing the caller's array after construction must not alter the text, and calling setParams on an existing message must. It still has to be checked whether any current code calls setParams on these messages, since such arguments would now show up wherever the catalogue text has placeholders for them. That is the wanted result, but it is a visible one.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.common.services.catalogue.message;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.services.catalogue.problem.ProblemCatalogueIndex;
 
@@ -10,6 +12,11 @@
 
 /**
  * A validation message whose text and default severity come from a ProblemCatalogueIndex.
+ * <p>
+ * The catalogue text may contain numbered placeholders such as {0} and {1}, which are replaced by
+ * the arguments of the message. This is not the java.text.MessageFormat syntax: apostrophes and
+ * all other braces have no special meaning and appear in the text as written.
+ * </p>
  */
 public class CataloguedMessage extends Message
 {
@@ -19,6 +26,12 @@
      * holds only strings, integers and booleans.
      */
     public static final String KEY_CATALOGUED_INDEX = "oracle.eclipse.tools.KEY_CATALOGUED_INDEX";
+
+    /**
+     * A numbered placeholder in a catalogue text; group 1 is the position of the argument. The
+     * number of digits is limited so that the position always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 
     /**
      * Create a CataloguedMessage.
@@ -33,9 +46,29 @@
      *            the ProblemCatalogueIndex of the message
      */
     public CataloguedMessage(String aBundleName, String anId, Object aTargetObject, ProblemCatalogueIndex index) {
+        // The empty argument array means no parameter substitution.
+        this(aBundleName, anId, aTargetObject, index, new String[] {});
+    }
+
+    /**
+     * Create a CataloguedMessage whose text is completed with arguments.
+     * 
+     * @param aBundleName -
+     *            the name of the bundle containing the resource bundle containing the message
+     * @param anId -
+     *            the id (key) of the message in the resource bundle
+     * @param aTargetObject -
+     *            the resource this message applies to
+     * @param index -
+     *            the ProblemCatalogueIndex of the message
+     * @param arguments -
+     *            the values for the placeholders {0}, {1}, ... of the catalogue text
+     */
+    public CataloguedMessage(String aBundleName, String anId, Object aTargetObject, ProblemCatalogueIndex index,
+            String... arguments) {
         // The superclass receives the raw IStatus severity, and the next lines then replace it;
-        // the empty argument array means no parameter substitution.
-        super(aBundleName, index.getDefaultSeverity(), index.getId(), new String[] {}, aTargetObject);
+        // it also keeps the arguments, which getText reads back.
+        super(aBundleName, index.getDefaultSeverity(), index.getId(), copyOf(arguments), aTargetObject);
 
         // Stores the index's key; the index itself is kept for getIndex.
         setAttribute(KEY_CATALOGUED_INDEX, index.getKey());
@@ -43,20 +76,57 @@
         // Calling the overridden setSeverity here fills _actualSeverity, so getSeverity returns
         // the converted value rather than the raw one passed to super.
         setSeverity(convert(index.getDefaultSeverity()));
-        // The text is fixed at construction; locale and class loader are ignored later.
+        // The catalogue text is fixed at construction, and getText fills in the arguments; locale
+        // and class loader are ignored later.
         _text = index.getMessage();
 
     }
 
     /**
-     * Gets the text associated with this message. This will return the actual text of the message
-     * that was set through the constructor.
+     * Gets the text associated with this message. This will return the catalogue text that was set
+     * through the constructor, with its placeholders replaced by the current arguments.
      * 
      * @see Message#getText()
      */
     @Override
     public String getText(final Locale aLocale, final ClassLoader aClassLoader) {
-        return _text;
+        return substitute(_text, getParams());
+    }
+
+    /**
+     * Sets the arguments for the placeholders of the catalogue text. The array is copied.
+     * 
+     * @see Message#setParams(String[])
+     */
+    @Override
+    public void setParams(String[] newParams) {
+        super.setParams(copyOf(newParams));
+    }
+
+    private static String[] copyOf(final String[] arguments) {
+        return arguments == null ? null : arguments.clone();
+    }
+
+    /**
+     * Replaces the numbered placeholders of a text in a single pass. A placeholder without a
+     * matching argument, or whose argument is null, is left in the text.
+     */
+    private static String substitute(final String text, final String[] arguments) {
+        if (text == null || arguments == null || arguments.length == 0) {
+            return text;
+        }
+
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final int position = Integer.parseInt(matcher.group(1));
+            final String argument = position < arguments.length ? arguments[position] : null;
+            // Quoted, because '$' and '\' are special in a replacement.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(argument == null ? matcher.group() : argument));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -116,7 +186,7 @@
         return getText();
     }
 
-    /** The actual text of the message */
+    /** The catalogue text of the message, before its arguments are filled in */
     private String _text;
 
     /** The ProblemCatalogueIndex of the message */
